When a new achievement appears, the two stars beside the badge animate once as the dialog opens, and there is no way to see that again short of closing the dialog and earning another one. Anyone who looks at the screen a moment late misses the celebration. Tapping the badge image should play both star animations again from the beginning, as often as the user likes, even while they are still running. The opening animation, the texts, the OK button and the spinning background should stay as they are, and code that opens the dialog should need no change.

The star animation is tied entirely to binding. The present code looks up iv_start_1 and iv_start_2 inside a loop, gives each one its animator, and starts it. The views live only in a loop variable and the animators in a local array, so once the loop is over nothing can start them again. The badge itself is fetched inline as the argument to into(), so it receives an image and nothing else here, and this code gives it no click listener.

What a replay needs is already half there. The loop cancels each animator, sets its target and starts it, and the comment beside it talks about starting again from the beginning. On the first pass that cancel has nothing to stop, because the animators have only just been loaded. On a tap it becomes the step that matters. So I move those three calls into a small private method, playStars, and call it once while binding and once per tap. Both paths then behave the same way and cannot drift apart.

The badge is the natural thing to tap, since it is what the dialog celebrates. I keep it in a local named badgeView, pass that to into(), and attach the listener after the stars have been resolved. The OK button uses a ClickHandler with a case number, and following that pattern would mean a new case in another class plus some way for it to reach the animators. An anonymous View.OnClickListener that captures two final arrays keeps the whole feature in this fragment, and it needs no new import because View is already used here for the bindViews parameter.

I considered inflating fresh animators on every tap and decided against it. An ObjectAnimator whose resource gives no explicit start value reads that value from the view when it first runs. A fresh one created in the middle of a run would therefore read a half-finished state and replay from there. Reusing the same instances on the same views keeps the values they picked up the first time, and it also avoids parsing the two animator resources again for each tap.

Take a tap that lands 200 ms after the dialog opens. Under the present lines nothing happens and the stars simply carry on. Under the new lines both animators are cancelled at that point, given their star views again and started from the beginning. A tap ten seconds later does the same thing, except that for an animation that has already ended the cancel does nothing. Ten quick taps give ten restarts, with no build-up, since there are only ever two animators per binding.

Missing views keep their present treatment. If a layout has iv_start_1 but no iv_start_2, starViews holds a view at index 0 and null at index 1, and playStars skips the second entry, just as the loop does today. If the badge is absent, into() still receives null as it does now and the listener is skipped. I also let the lengths of the arrays drive the loops, so the literal bound of 2 and the warning about keeping it in step can go. What remains to be respected is that the ids, the views and the animators line up by index.

For callers nothing moves. PersonalFragment creates the dialog with the no-argument constructor and assigns achievement, and both still work as before. What a user can notice is that the badge now accepts clicks, so it gives the usual touch sound and accessibility services will present it as clickable. The layout still has to be checked for anything lying over the badge that would swallow the tap. If the star resources turn out to repeat forever, a tap is simply a restart.

A test should bind the dialog, call performClick on the badge and check that both star animators are running again, once after they have ended and once in the middle of a run. A second case with one star view missing should confirm that the other still replays without an exception. The summary comment at the top also needs to mention the tap, because it lists what binding sets up.

@@ -3,8 +3,9 @@
  * achievement field before the views are bound, because bindViews reads it once and leaves the
  * layout unfilled when it is null. Binding loads the badge image, sets the tip, name and title
  * texts, wires the OK button to a ClickHandler that dismisses the dialog, starts two star
- * animators and sets the background spinning without end. The overrides fix the layout, the window
- * animation style, a non-floating window, full width and a height that fills the parent.
+ * animators and sets the background spinning without end. Tapping the badge plays the two star
+ * animators again. The overrides fix the layout, the window animation style, a non-floating window,
+ * full width and a height that fills the parent.
  */
 package app.achieve;
 
@@ -46,7 +47,8 @@
             // The shared builder gets the URL first, and into() then loads it into the badge view.
             ImageLoader.Builder imageHelper = getImageHelper();
             imageHelper.urlPath = achievement.getAchieveImg();
-            imageHelper.into((ImageView) findViewById3(R.id.iv_achievement));
+            ImageView badgeView = (ImageView) findViewById3(R.id.iv_achievement);
+            imageHelper.into(badgeView);
 
             // Every lookup is null-checked, so a layout without one of these views just skips that
             // text.
@@ -71,22 +73,26 @@
                 textView.setOnClickListener(new ClickHandler(this, 0));
             }
 
-            // The two arrays are matched by index, and the loop bound of 2 has to stay equal to
-            // their length.
+            // The ids, the views and the animators are matched by index.
             int[] starIds = {R.id.iv_start_1, R.id.iv_start_2};
-            Animator[] animators = {
+            final Animator[] animators = {
                     AnimatorInflater.loadAnimator(getContext(), R.animator.throphy_star_1),
                     AnimatorInflater.loadAnimator(getContext(), R.animator.throphy_star_2),
             };
-            for (int index = 0; index < 2; index++) {
-                final AppCompatImageView imageView = (AppCompatImageView) findViewById3(starIds[index]);
-                if (imageView != null) {
-                    // Each animator is cancelled before it gets a new target, so it starts again
-                    // from the beginning on the star view.
-                    animators[index].cancel();
-                    animators[index].setTarget(imageView);
-                    animators[index].start();
-                }
+            final AppCompatImageView[] starViews = new AppCompatImageView[starIds.length];
+            for (int index = 0; index < starIds.length; index++) {
+                starViews[index] = (AppCompatImageView) findViewById3(starIds[index]);
+            }
+            playStars(starViews, animators);
+
+            if (badgeView != null) {
+                // The same animators are reused, so a tap in the middle of a run restarts it.
+                badgeView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View clicked) {
+                        playStars(starViews, animators);
+                    }
+                });
             }
 
             AppCompatImageView imageView = (AppCompatImageView) findViewById3(R.id.iv_achievement_bg);
@@ -101,6 +107,21 @@
                 animator.setRepeatCount(-1);
                 animator.setInterpolator(new LinearInterpolator());
                 animator.start();
+            }
+        }
+    }
+
+    /**
+     * Plays each star animator from the beginning on the view with the same index. A star that the
+     * layout does not have is null here and is skipped.
+     */
+    private static void playStars(AppCompatImageView[] starViews, Animator[] animators) {
+        for (int index = 0; index < starViews.length; index++) {
+            if (starViews[index] != null) {
+                // Cancelling first lets an animator that is still running start over.
+                animators[index].cancel();
+                animators[index].setTarget(starViews[index]);
+                animators[index].start();
             }
         }
     }
